When unpacking an EPUB pre-resource package breaks off part way, the files written so far stay on disk. A later attempt never overwrites existing files, so it can take a truncated book for a finished one, and the reader opens a damaged book until someone deletes it by hand. A failed unpack should leave none of its own files or subfolders behind, so that the next download starts clean. Files that were there before must stay untouched. A download whose package failed to unpack should also be reported only as failed, never as finished too.

The trouble starts with how unzipEpub treats the disk. For each file entry it creates the real target with createNewFile and then copies into it. If the copy throws, because storage is full or the package is damaged, the catch block prints the trace and sets unzipFlag to false, and the finally block goes on to clean up the zip. Nothing removes the half-written target, nor the files finished before it.

That would be harmless if the next attempt rewrote everything, but it does not. An entry whose target exists is skipped with continue. The rule is sensible for files that belong to the book already, yet it cannot tell a good file from the stump of a broken attempt. So a single failure becomes permanent: every later unpack walks past the damaged file and returns true.

There is a second way into the same hole. The guard in prepareEpubPreRes does nothing when the package is absent and the book file exists. Since unzipEpub deletes the package whatever the outcome, a failed run that got as far as creating the book file leaves exactly that state. The guard then reads a broken attempt as a completed one.

Take a package whose book entry is 3,000,000 bytes, and suppose the copy writes two full buffers of 1,048,576 bytes before the disk fills. Today the method returns false and leaves a book file of 2,097,152 bytes. With a fresh package, fd.exists() is true, the entry is skipped, the other entries unpack and the result is true with the book still at 2,097,152 bytes. Without a fresh package, the guard evaluates to false and the method returns quietly. With the new behaviour the two buffers go into a temporary neighbour, which is deleted on failure. The book file never appears, so the next package writes all 3,000,000 bytes.

The remedy I want is all or nothing. Each entry is written beside its target under a temporary name, and only when every entry has been copied do the files get their real names. I keep the state of one attempt in a small private class, PreResUnpack, because the bookkeeping covers three things: the staged files, the files already renamed, and the subfolders created. Threading three collections through static helpers would read worse.

I considered simply deleting the file being written when the copy throws. That fixes the truncated file but not the package: a complete book file with its later resources missing would still satisfy the guard. It also does nothing when the process is killed in the middle of a copy, since no cleanup code runs then. With staging, a killed process leaves only a temporary name that no later check mistakes for a target, and the next attempt truncates it when it opens the stream.

Unpacking into one separate temporary folder and moving that is the other obvious choice. It fits badly here, because not every target is built from the book folder plus the entry name; the book file comes from the node's own path. A neighbour in the same directory also keeps each rename inside one file system, where renameTo is most dependable.

Order matters when the files are put in place. The guard uses the book file as its sign that the work is done, so that file has to come last. If the process dies between two renames, the files already placed are whole and the book is still missing, so the guard lets the next run in. That run skips the placed files and supplies the rest.

Existing files keep their protection. Staging skips a target that exists, as today. Today a second entry with the same target is skipped because the first has already created it; with staging the target is not there yet, so I check the staged map as well and the first entry still wins. The window between check and rename is longer than before, so I check the target once more at the rename. If another writer has created it meanwhile, that file stays and the staged one is dropped. It is not recorded as placed, so a rollback cannot remove it either.

A rename can fail too, and renameTo only says so through its return value. I turn false into an IOException so that it takes the same path as a failed copy. Suppose two resource files are placed and the third rename fails: rollback deletes the two placed files and the remaining temporary ones, then removes subfolders in reverse order of creation. File.delete refuses a directory that is not empty, so a subfolder that has gained someone else's file survives. The book's top folder, if this run made it, stays; it carries no meaning for the guard.

I flip unzipFlag so that it starts false and becomes true only after the commit. Rollback then sits in the finally block and also covers an Error, which catch (Exception e) does not. It runs before the package is closed and deleted, so a kill during rollback still leaves the package for another try.

The reporting half is in onDownloadFinish. On code 130 it calls prepareEpubPreRes, which cancels and fails the task on a bad unpack but returns void. Control then breaks out of the switch and reaches the check that finishes the node. If isDownloadFinish is true and isFinishTask is false at that point, a node just failed with DOWN_PRE_RES_ERR goes on to be finished as well. Returning a boolean and leaving early on false closes that. I rely on cancelTask to take the task out of its queue, which is probably so but should be checked.

One limit is worth stating. Stumps already on devices from earlier failures look like any other existing file, and I leave them alone. Comparing their length with the entry's size is tempting, but a file may legitimately have changed since it was unpacked, and replacing it would break the rule about existing files. Calls from outside need no change: the download helper only fetches the instance and sets the two prefetch counts, and everything I touch is private or keeps its signature.

Tests should use a package whose last entry is corrupt and check that unpacking returns false, that no target, temporary file or new subfolder remains, and that a file present beforehand keeps its content. A second run with a good package should then produce every file at full length. Another case should have two entries for one target and expect the first one's content. At the manager level, a failing package on code 130 with a node reporting its download complete should yield one failure and no success.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -105,7 +109,11 @@
     private void onEpubPartDone(DownNode downNode) {
     }
 
-    private void prepareEpubPreRes(DownNode downNode) {
+    /**
+     * Returns false when the package could not be unpacked, in which case the task has already been
+     * cancelled and failed here; true means the node may go on to be finished.
+     */
+    private boolean prepareEpubPreRes(DownNode downNode) {
         int bookId = downNode.bookId;
         // All three paths derive from the book id: the pre-resource zip, the resource folder under
         // version 0, and the book file that the zip's .zyepub entry is written to.
@@ -113,14 +121,16 @@
         String resDir = EpubPathUtil.getSerializedEpubResPathName(bookId, 0);
         String ePubFile = downNode.getBookPathName();
 
-        // nothing to do when the pre-res package is absent but the book file already exists
+        // nothing to do when the pre-res package is absent but the book file already exists;
+        // unzipEpub puts the book file in place last, so a broken attempt does not leave it behind
         if (FileUtils.isExist(resFile) || !FileUtils.isExist(ePubFile)) {
-            // unzipEpub deletes the zip whatever the outcome; on failure the task is cancelled
-            // before being failed, and failTask then starts the next waiting task.
+            // unzipEpub deletes the zip whatever the outcome and takes back its own files when it
+            // fails; the task is then cancelled before being failed, and failTask starts the next
+            // waiting task.
             if (!unzipEpub(bookId, resFile, ePubFile)) {
                 cancelTask(downNode.getKey());
                 failTask(TaskFailReason.DOWN_PRE_RES_ERR, downNode);
-                return;
+                return false;
             }
 
             if (resDir != null) {
@@ -131,6 +141,7 @@
                 FileUtils.rename(resDir, EpubPathUtil.getSerializedEpubResPathName(bookId, version));
             }
         }
+        return true;
     }
 
     /**
@@ -170,14 +181,18 @@
     }
 
     /**
-     * Returns false for a null zip path or on any exception while unpacking. The finally block
-     * closes the zip and calls FileUtils.delete on it in both cases.
+     * Unpacks the whole package or nothing of it. Returns false for a null zip path or on any
+     * exception while unpacking; files and subfolders created by the failed attempt are removed
+     * again. Once unpacking has begun, the finally block closes the zip and calls
+     * FileUtils.delete on it whether the attempt succeeded or not.
      */
     private static boolean unzipEpub(int bookId, String depResFile, String ePubFile) {
         if (depResFile == null) {
             return false;
         }
-        boolean unzipFlag = true;
+        // Turns true only after every file has its final name.
+        boolean unzipFlag = false;
+        PreResUnpack unpack = new PreResUnpack();
         ZipFile zipObj = null;
         try {
             String endirs = EpubPathUtil.getSerializedEpubBookDir(bookId);
@@ -203,7 +218,7 @@
                     fd.setReadable(true);
                     fd.setWritable(true);
                     if (!fd.exists()) {
-                        fd.mkdir();
+                        unpack.createDir(fd);
                     }
 
                 } else {
@@ -220,43 +235,20 @@
                         newFileNamePath = endirs + entryName;
                     }
 
-                    File fd = new File(newFileNamePath);
-                    // A file already on disk is never overwritten; its entry is skipped.
-                    if (!fd.exists()) {
-                        fd.createNewFile();
-                    } else {
-                        continue;
-                    }
-
-                    fd.setReadable(true);
-                    fd.setWritable(true);
-
-                    // Copies in 1 MiB (0x100000 = 1,048,576 byte) chunks until read returns -1 or
-                    // 0; the inner finally closes both streams even when a read or write throws.
-                    int BUFSIZE = 0x100000;
-                    byte[] buffer = new byte[BUFSIZE];
-                    int bytes = 0;
-                    InputStream is = zipObj.getInputStream(entry);
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(fd);
-
-                        while ((bytes = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, bytes);
-                        }
-                    } finally {
-                        is.close();
-                        if (os != null) {
-                            os.close();
-                        }
-                    }
-                }
-            }
-
+                    unpack.stage(zipObj, entry, new File(newFileNamePath));
+                }
+            }
+
+            unpack.commit();
+            unzipFlag = true;
         } catch (Exception e) {
             e.printStackTrace();
-            unzipFlag = false;
         } finally {
+            // Done before the zip is deleted, so a process killed in here still has the package
+            // for its next attempt.
+            if (!unzipFlag) {
+                unpack.rollback();
+            }
             if (zipObj != null) {
                 try {
                     zipObj.close();
@@ -267,6 +259,125 @@
             FileUtils.delete(depResFile);
         }
         return unzipFlag;
+    }
+
+    /**
+     * One attempt at unpacking a pre-resource package. Every file is first written beside its
+     * target under a temporary name. commit gives the files their real names once all of them are
+     * complete; rollback removes whatever the attempt has created so far.
+     */
+    private static class PreResUnpack {
+
+        /**
+         * Appended to the target path while a file is still being written.
+         */
+        private static final String STAGED_SUFFIX = ".unpacking";
+
+        /**
+         * Target file to temporary file, in package order.
+         */
+        private final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+        /**
+         * Targets that this attempt has already put in place.
+         */
+        private final List<File> placedFiles = new ArrayList<File>();
+        /**
+         * Subfolders that this attempt has created, parents before children.
+         */
+        private final List<File> createdDirs = new ArrayList<File>();
+        /**
+         * Target of the .zyepub entry, or null while no such entry has been staged.
+         */
+        private File bookTarget;
+
+        void createDir(File dir) {
+            // mkdir returns true only when this call made the folder, so one that was there before
+            // is never removed by rollback.
+            if (dir.mkdir()) {
+                createdDirs.add(dir);
+            }
+        }
+
+        void stage(ZipFile zipObj, ZipEntry entry, File target) throws IOException {
+            // A file already on disk is never overwritten; its entry is skipped. Of two entries
+            // with the same target the first one counts.
+            if (target.exists() || stagedFiles.containsKey(target)) {
+                return;
+            }
+
+            // Registered before anything is written, so that rollback also finds a file whose
+            // copy broke off half way.
+            File staged = new File(target.getPath() + STAGED_SUFFIX);
+            stagedFiles.put(target, staged);
+            if (entry.getName().endsWith(".zyepub")) {
+                bookTarget = target;
+            }
+
+            // Copies in 1 MiB (0x100000 = 1,048,576 byte) chunks until read returns -1 or
+            // 0; the finally closes both streams even when a read or write throws.
+            int BUFSIZE = 0x100000;
+            byte[] buffer = new byte[BUFSIZE];
+            int bytes = 0;
+            InputStream is = zipObj.getInputStream(entry);
+            OutputStream os = null;
+            try {
+                // Opening the stream also empties a temporary file left by a killed process.
+                os = new FileOutputStream(staged);
+                staged.setReadable(true);
+                staged.setWritable(true);
+
+                while ((bytes = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytes);
+                }
+            } finally {
+                is.close();
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+
+        /**
+         * Puts the book file in place last: prepareEpubPreRes takes its presence as the sign that
+         * the package has been unpacked.
+         */
+        void commit() throws IOException {
+            for (Map.Entry<File, File> item : stagedFiles.entrySet()) {
+                if (!item.getKey().equals(bookTarget)) {
+                    place(item.getValue(), item.getKey());
+                }
+            }
+            if (bookTarget != null) {
+                place(stagedFiles.get(bookTarget), bookTarget);
+            }
+        }
+
+        private void place(File staged, File target) throws IOException {
+            // The target may have been created by someone else since it was staged; that file is
+            // kept, and it is not recorded as ours.
+            if (target.exists()) {
+                staged.delete();
+                return;
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("rename fail:" + target.getName());
+            }
+            placedFiles.add(target);
+        }
+
+        void rollback() {
+            for (File staged : stagedFiles.values()) {
+                staged.delete();
+            }
+            for (File placed : placedFiles) {
+                placed.delete();
+            }
+            // Children go before their parents. delete leaves a folder alone when it is not empty,
+            // so files of others inside it survive.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
+            }
+        }
     }
 
     @Override
@@ -329,9 +440,10 @@
                     break;
             }
         } else {
-            // EPUB codes 128 and 130 post-process the public and pre-resource packages. Whatever
-            // the code, the node is finished only when it reports the download complete and is not
-            // already a finished task.
+            // EPUB codes 128 and 130 post-process the public and pre-resource packages. A
+            // pre-resource package that cannot be unpacked has already failed the task, so nothing
+            // more happens to the node. Otherwise, whatever the code, the node is finished only
+            // when it reports the download complete and is not already a finished task.
             switch (result.code) {
                 case 1:
                     break;
@@ -342,7 +454,9 @@
                     renameEpubRes(downNode);
                     break;
                 case 130:
-                    prepareEpubPreRes(downNode);
+                    if (!prepareEpubPreRes(downNode)) {
+                        return;
+                    }
                     break;
             }
             if (chapNode.isDownloadFinish() && !chapNode.isFinishTask()) {
